The click and seen-marking code in TutorialsViewModel is more roundabout than what it does. Clicking a tutorial returns a flow that never emits anything, although mapIntent documents null for intents that change no state. The coroutine launch for marking an item as seen is written out twice, once for the click and once for the retry. The load flow also emits Loading from inside an operator on a different flow. Please simplify these paths so they are easier to follow. Opened items, seen-marking, the shared retry limit and the loading states must behave as they do today.

Three pieces of this ViewModel take a detour that a reader has to unwind before seeing that nothing special happens. They are the TutorialItemClick branch, the launching of setSeenContent, and the way the load flow emits Loading. All three concern how an intent turns into a flow or into background work, so I treat them as one simplification.

The TutorialItemClick branch builds a flow whose body publishes OpenItemContent and, for an unseen tutorial, launches the marking. It never calls emit, and its own comment says so. The KDoc on mapIntent already defines what to do in such a case: return null when an intent only publishes an event and changes no state. Wrapping side effects in an empty flow makes a reader look for a partial state that does not exist.

The branch can therefore publish the event directly, start the marking if the tutorial is unseen, and return null. One timing detail shifts: the side effects now run when the intent is mapped instead of when the returned flow is collected. The base class probably maps an intent and collects the result straight away, and it must accept null because the return type is nullable. Its handling of null is still worth a quick check, since I am relying on it for one more intent.

The KDoc needs a small correction at the same time. An item click does more than publish an event, because it can also start the marking, so the words "only publish an event" would no longer cover every intent that returns null. I reword the comment to say that such intents emit no partial state of their own, publish an event and may start background work.

The second detour is setSeenContent. It is a suspend function, yet both places that call it wrap the call in viewModelScope.launch: the click branch does so, and so does the Failure branch inside the function itself. The reason for using that scope, namely that marking must not be tied to the collection of the click's flow, is explained only at the click. The cleaner arrangement is for setSeenContent to own the launch, so that it becomes an ordinary function and both callers simply call it. The number of coroutines is unchanged, with one per attempt.

I considered turning the recursion into a loop, or using a retry operator from the flow library. Neither fits well here. The use case reports failure as a Result.Failure value and not as an exception, so a retry operator would first need that value turned into a throw. A loop would put all attempts into one coroutine and would have to decide what happens if the use case emits more than one result. Keeping the recursive call leaves the reaction to each emitted result exactly as it is.

The retry count deserves care because it is shared by every item. I keep the condition retryCount < 3, and I keep the increment after the call that starts the retry. Moving the increment would look harmless, but viewModelScope may start a coroutine immediately on the main thread, so the order could matter if a use case completed without suspending. Since this is a refactor, I do not want to touch that.

Take an unseen tutorial whose marking fails every time, with retryCount at 0 and each attempt yielding one result. Today the click launches the first attempt, and its failure launches a retry and raises retryCount to 1. Two further failures raise it to 2 and then 3, and the fourth failure starts nothing. That makes four calls to the use case. With the launch moved inside setSeenContent the sequence is the same: four calls, and retryCount ends at 3. If a second unseen tutorial then fails, it gets one call and no retry, both before and after.

For a tutorial with seen set to true, the present branch publishes OpenItemContent, skips the marking and completes an empty flow. The new branch publishes the same event, skips the marking and returns null. No partial state comes out in either case, so the reducer has nothing to fold.

The third detour is in the load. Loading is emitted inside onStart, which is applied to the use case's flow of results. That flow cannot carry a PartialState, so the emit has to resolve to the collector of the enclosing flow builder. It works, but it reads as if Loading were part of the use case's own stream. Calling emit for Loading as the first statement of the builder says the same thing plainly, and the onStart import can go.

I do not go further and replace the builder with a map over the use case's flow. Today the use case is invoked inside a suspending block, and I would have to check whether its invoke operator can be called outside one. Keeping the builder avoids that question and still defers the load until collection. The only difference in order is that Loading is now emitted just before the use case is invoked, whereas today it is emitted just after the invocation but before any result. For a successful load, the sequence remains Loading followed by the mapped list.

Tests should pin the visible behaviour and not the structure. A click on a seen tutorial publishes OpenItemContent and never invokes the marking use case. A click on an unseen one publishes the event and invokes it once when it succeeds, followed by another load. A use case that always returns Failure is invoked four times for the first item and once for the next. A load that succeeds passes through the loading state before the list arrives. The constructor and the signature of mapIntent are unchanged, so TutorialsActivity, which obtains the ViewModel through viewModels(), and the Hilt code that constructs it need no adjustment.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class TutorialsViewModel @Inject constructor(
@@ -47,7 +46,8 @@
     }
 
     /**
-     * Returns null for intents that only publish an event and change no state.
+     * Returns null for intents that emit no partial state of their own. They publish an event and
+     * may start background work.
      */
     override fun mapIntent(intent: TutorialsIntent): Flow<TutorialsUiState.PartialState>? =
         when (intent) {
@@ -59,8 +59,8 @@
             // A retry runs exactly the same load as the first request, including the Loading
             // emission that clears any previous error.
             TutorialsIntent.GetTutorials, TutorialsIntent.Retry -> flow {
+                emit(TutorialsUiState.PartialState.Loading)
                 getTutorialsUseCase(Unit)
-                    .onStart { emit(TutorialsUiState.PartialState.Loading) }
                     .collect { result ->
                         when (result) {
                             is Result.Success -> {
@@ -98,21 +98,13 @@
             }
 
             is TutorialsIntent.TutorialItemClick -> {
-                // This flow emits no partial state; it only publishes the open event and may start
-                // the seen-marking.
-                flow {
+                publishEvent(TutorialsEvent.OpenItemContent(intent.tutorial))
 
-                    publishEvent(TutorialsEvent.OpenItemContent(intent.tutorial))
-
-                    // Already seen items skip the network call, so reopening one sends nothing.
-                    if (!intent.tutorial.seen) {
-                        // Launched in viewModelScope so the marking and its retries are not tied
-                        // to this flow's collection.
-                        viewModelScope.launch {
-                            setSeenContent(intent.tutorial)
-                        }
-                    }
+                // Already seen items skip the network call, so reopening one sends nothing.
+                if (!intent.tutorial.seen) {
+                    setSeenContent(intent.tutorial)
                 }
+                null
             }
 
 
@@ -147,31 +139,30 @@
         }
     }
 
-    // Marks the content as seen; on failure retries up to three times in total.
-    private suspend fun setSeenContent(displayable: TutorialsDisplayable) {
+    // Marks the content as seen; on failure retries up to three times in total. Every attempt is
+    // launched in viewModelScope, so none of them is tied to the collection of an intent's flow.
+    private fun setSeenContent(displayable: TutorialsDisplayable) {
+        viewModelScope.launch {
+            setSeenContentUseCase(
+                SetSeenContentUseCase.Param(displayable.id)
+            ).collect { result ->
+                when (result) {
+                    is Result.Success -> {
+                        // Reloads so the item's seen flag comes from the source rather than being
+                        // set locally.
+                        acceptIntent(TutorialsIntent.GetTutorials)
+                    }
 
-        setSeenContentUseCase(
-            SetSeenContentUseCase.Param(displayable.id)
-        ).collect { result ->
-            when (result) {
-                is Result.Success -> {
-                    // Reloads so the item's seen flag comes from the source rather than being set
-                    // locally.
-                    acceptIntent(TutorialsIntent.GetTutorials)
-                }
-
-                is Result.Failure -> {
-                    // With retryCount at 0, 1 and 2 a retry is launched; once it reaches 3, later
-                    // failures for any item are not retried.
-                    if (retryCount < 3) {
-                        viewModelScope.launch {
+                    is Result.Failure -> {
+                        // With retryCount at 0, 1 and 2 a retry is launched; once it reaches 3,
+                        // later failures for any item are not retried.
+                        if (retryCount < 3) {
                             setSeenContent(displayable)
+                            retryCount++
                         }
-                        retryCount++
                     }
                 }
             }
         }
-
     }
 }
